Both list calls of the collection file column template service, the one for templates and the one for source properties, answer null when there is nothing to list. Anyone who loops over the result directly fails on an installation where nothing is set up yet. We want a switch on the service bean, a boolean property named emptyListWhenNoneFound, that makes both calls answer an empty list in that case. It must be off by default, because existing callers may test for null. Non-empty results and the lookup by id stay as they are.

Both list methods in this service have the same shape. They ask a DAO for entities, test that the result is neither null nor empty, map it with MapUtil.mapList when it holds something, and otherwise return null. The header comment states this as a rule and tells callers to check for null before iterating. So the behaviour is deliberate and documented, but it puts the burden on every caller, and the return type List gives no hint that null is a normal answer.

The case that hurts is a very ordinary one. A table with no rows is not an error, yet it is the one state in which a plain for loop over the result throws a NullPointerException. Such a mistake is easy to miss, because any environment with at least one template and one source property never takes that path. The two calls probably feed the same kind of screen or file set-up, so someone who trips over one is likely to trip over the other.

The obvious fix would be to return an empty list always. I do not want that as the default. The null answer is written down as the contract, and a caller may well use a null test to decide that nothing is configured; an empty list would pass that test and send the caller down the wrong branch. An opt-in keeps the documented answer for everyone who has not asked for the other one, and a deployment can switch once its callers are known to cope.

For the form of the option I prefer a plain boolean bean property with a setter. The DAOs in this class are picked by qualifier, so the service is already assembled by Spring, and a property can be set wherever the bean is declared. A placeholder-driven value would bring in a configuration key that has to be resolved in every environment, which is more than this needs. Adding a parameter to the fetch methods would touch the service interface and all who use it, and the choice belongs to the installation rather than to a single call. One flag covers both lists, since the header presents them as following one rule and splitting them would only invite a half-switched bean.

The decision itself should sit in one place. Today each method ends in its own return null, and repeating a conditional there twice would let the two drift apart. A small private generic method that gives the answer for nothing found lets both methods end the same way, and the compiler infers the element type from each method's return type, so no casts are needed.

For the empty answer I choose a new ArrayList on each call over the shared immutable list from Collections. A caller that appends to what it receives should not meet an UnsupportedOperationException only when the table happens to be empty. If these DTO lists cross a remoting boundary, a plain ArrayList is also the least surprising thing to serialise. The cost of one small object is irrelevant here. I also leave the existing emptiness test in place instead of handing an empty list to MapUtil.mapList, because what that helper does with an empty or null source would have to be checked first, and the test already answers both.

Take a template DAO that returns an empty list. Under the present lines isEmpty is true, the condition fails and the method returns null. With the property left alone the answer is still null; with it set to true the answer is a list of size 0. A DAO result of null goes the same way, because the null check comes first and isEmpty is never called. With two templates the condition holds, and mapList is called exactly as now whatever the property says.

The comments need care, because several of them state the null answer as unconditional: the header, the remark about falling through to the null return, the one about an empty table, and the one on the source property list. Each has to describe both settings, or the next reader will be misled. The header also says that lookup by id fails with an exception when nothing matches; I want it to say plainly that the switch has no bearing on that, since a single missing template is a different situation from an empty collection.

A test should pin the default first: with the property untouched, null and empty DAO results both give null from each list method. Then, with the property true, the same four combinations should give a non-null list of size 0, and adding an element to it should succeed and not show up in the next call's result. A last case with one entity from each DAO should confirm that the mapped result is equal under both settings.

@@ -1,9 +1,10 @@
 /*
  * Serves the column templates for collection files and the source properties their columns can
  * draw on. It loads entities through two DAOs selected by bean name and maps them to DTOs with the
- * collection Dozer mapper. Both list methods follow one rule: a null or empty DAO result comes
- * back as null, not an empty list, so callers must check for null before iterating. Lookup by id
- * instead fails with an exception when nothing matches.
+ * collection Dozer mapper. Both list methods follow one rule: by default a null or empty DAO
+ * result comes back as null, not an empty list, so callers must check for null before iterating.
+ * A bean whose emptyListWhenNoneFound property is true returns an empty list in that case.
+ * Lookup by id fails with an exception when nothing matches, whatever that property says.
  */
 package com.evlelia.flexifin.collections.service;
 
@@ -18,6 +19,7 @@
 import com.evlelia.flexifin.common.util.MapUtil;
 import com.evlelia.flexifin.exception.FlexiFinSystemException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dozer.DozerBeanMapper;
@@ -38,18 +40,32 @@
 	@Qualifier("collectionFileColumnTemplateSourcePropertyDAO")
 	private CollectionFileColumnTemplateSourcePropertyDAO collectionFileColumnTemplateSourcePropertyDAO;
 
+	// Off by default: existing callers may rely on null meaning that nothing is set up.
+	private boolean emptyListWhenNoneFound = false;
+
+	/**
+	 * Chooses what both list methods return when the DAO finds nothing. Meant to be set once, where
+	 * the bean is declared.
+	 * 
+	 * @param emptyListWhenNoneFound
+	 *            true for an empty list, false (the default) for null
+	 */
+	public void setEmptyListWhenNoneFound(boolean emptyListWhenNoneFound) {
+		this.emptyListWhenNoneFound = emptyListWhenNoneFound;
+	}
+
 	@Override
 	public List<CollectionFileColumnTemplateDTO> fetchCollectionFileColumnTemplateList() {
 		List<CollectionFileColumnTemplate> collectionFileColumnTemplateList = collectionFileColumnTemplateDAO.fetchCollectionFileColumnTemplateList();
-		// The null check comes before isEmpty, so a null DAO result falls through to the null
-		// return instead of throwing.
+		// The null check comes before isEmpty, so a null DAO result falls through to the
+		// none-found answer instead of throwing.
 		if (collectionFileColumnTemplateList != null && !collectionFileColumnTemplateList.isEmpty()) {
 			// Reached only with at least one template; each element is mapped with the same
 			// collection mapper.
 			return MapUtil.mapList(collectionFileColumnTemplateList, CollectionFileColumnTemplateDTO.class, mapper);
 		}
-		// An empty table yields null here, not an empty list.
-		return null;
+		// An empty table yields null here, or an empty list if the bean is set up that way.
+		return noneFound();
 	}
 
 	@Override
@@ -70,11 +86,22 @@
 	public List<CollectionFileColumnTemplateSourcePropertyDTO> fetchCollectionFileColumnTemplateSourcePropertyList() {
 		List<CollectionFileColumnTemplateSourceProperty> collectionFileColumnTemplateSourceProperties = collectionFileColumnTemplateSourcePropertyDAO
 				.fetchCollectionFileColumnTemplateSourcePropertyList();
-		// Same null-for-empty rule as the template list: no source properties gives null.
+		// Same rule as the template list: no source properties gives the none-found answer.
 		if (collectionFileColumnTemplateSourceProperties != null && !collectionFileColumnTemplateSourceProperties.isEmpty()) {
 			return MapUtil.mapList(collectionFileColumnTemplateSourceProperties, CollectionFileColumnTemplateSourcePropertyDTO.class, mapper);
 		}
 
+		return noneFound();
+	}
+
+	/**
+	 * The shared answer of both list methods when there is nothing to map.
+	 */
+	private <T> List<T> noneFound() {
+		if (emptyListWhenNoneFound) {
+			// A new list each time, so that a caller may add to it without affecting others.
+			return new ArrayList<T>();
+		}
 		return null;
 	}
 }
